Pressing Back on the home screen leads straight to the exit hint, whichever page is open. Back from any page other than glances should return to glances first, and only glances should offer to exit. Whenever glances opens, the menu button should show its standard icon.

`onBackPressed` decides only by time: if `lastBackPressTime + 2000` is later than now it closes the activity, otherwise it shows the hint and stores the time. It never asks which page the chip bar has selected, so two quick presses on the search page close the app. Users normally expect Back to return to the starting page before it offers to exit, and glances is the natural candidate here.

I check the selected item at the top of `onBackPressed`. If it is not `R.id.navigation_glances`, I select glances through `setItemSelected` and return. Going through the chip bar matters because its selection listener already calls `deselectItems(searchBtn, menuBtn)` for glances, so the top buttons follow without a second copy of that logic. That listener has a gap, though: its home branch sets a drawable on `menuBtn`, while its glances branch does not. Leaving home while the button shows another icon would therefore keep that icon on glances. I set `R.drawable.ic_priridex` in the glances branch rather than in `onBackPressed`, so that a tap on the bar gives the same result as Back. The branch also runs if glances is selected at startup, so I still have to check that the layout's initial icon is the same one.

The stored time needs care. Suppose Back is pressed on glances at t=5000, the user opens search, and Back follows at 6000 and 6500. Today the press at 6000 satisfies 7000 > 6000 and closes the activity from search. With only the page check, 6000 would return to glances, but 6500 would still satisfy 7000 > 6500 and exit without a new hint. Resetting `lastBackPressTime` to 0 when returning to glances makes the press at 6500 compare 2000 > 6500, which is false, so the hint appears and 6500 is stored.

On glances itself the time comparison is unchanged: presses at 5000 and 6500 still close the activity. A test should pin down that case, the 5000, 6000, 6500 sequence through search, and the menu icon after Back from home. The comment above `onBackPressed` says the first press always shows the hint, which now holds only on glances, so it has to be reworded.

@@ -76,11 +76,20 @@
     }
 
     /**
-     * Starting from 0, the first press always shows the hint. Example: a press at t=5000 stores
+     * Back on any page other than glances returns to glances; only glances offers to exit.
+     * Starting from 0, the first press there shows the hint. Example: a press at t=5000 stores
      * 5000; a second at 6500 passes 7000 > 6500 and closes; one at 7100 shows the hint again and
      * restarts the window.
      */
     override fun onBackPressed() {
+        val bottomNav = findViewById<ChipNavigationBar>(R.id.bottom_navigation)
+        if (bottomNav.getSelectedItemId() != R.id.navigation_glances) {
+            // An earlier press on glances must not count towards closing after this return
+            lastBackPressTime = 0
+            bottomNav.setItemSelected(R.id.navigation_glances, true)
+            return
+        }
+
         // A second press within two seconds closes the activity
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed()
@@ -174,6 +183,13 @@
             // swaps its icon.
             if(id == R.id.navigation_glances){
                 deselectItems(searchBtn, menuBtn)
+                menuBtn.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        resources,
+                        R.drawable.ic_priridex,
+                        null
+                    )
+                )
             }else if (id == R.id.navigation_home){
                 selectItem(menuBtn,this)
                 menuBtn.setImageDrawable(
